When a tamed infernal horse is 12 or more blocks from its owner, the follow behaviour teleports it next to them with no visible or audible cue. The horse simply vanishes and reappears, which looks like a glitch and leaves players unsure where their mount went. Teleports should be marked in the horse's fiery style: smoke and a hiss where it leaves, flames and a pop where it lands. A silent horse should make no sound, and an invisible horse should not be revealed by particles. Failed teleport attempts should stay quiet.

The follow goal nested inside the horse has two modes. Below the teleport range it walks toward the owner with `navigation.moveTo`. At 144 squared blocks or more, which is 12 blocks, `tick` skips looking and walking and calls `tryToTeleportNearOwner` every recalculation period. That method makes up to ten random tries around the owner's block and stops at the first one `maybeTeleportTo` accepts. A successful try snaps the horse to the block centre, keeps its rotation and stops navigation. Nothing else happens, so the horse goes from one spot to another without any cue.

That is the gap I want to close. The rest of the entity already leans on fire effects: `aiStep` plays `LAVA_POP` or `FIRE_AMBIENT` now and then on the server and draws `SMOKE` or `SMALL_FLAME` particles on the client. The teleport is the one moment where the horse does something surprising, and it is the one moment with no effect at all. A burst at both ends tells the player the horse moved on purpose and shows where it came from.

The natural home for the effect is the success branch of `maybeTeleportTo`, right after `snapTo` and `navigation.stop()` and before `return true`. Only that branch moves the horse. The rejected branches (a non-walkable spot, leaves below it, a collision) return false earlier, and if all ten tries fail, `tryToTeleportNearOwner` just falls out of its loop. Putting the effect there means failed attempts stay quiet without any extra bookkeeping. Putting it in `tick` around the call to `tryToTeleportNearOwner` would not work, because that method returns void and `tick` cannot tell whether the horse actually moved.

The departure point is lost once `snapTo` runs, so I read `getX`, `getY` and `getZ` into locals first and pass them to a small private helper in the goal. The arrival point is simply the horse's position after the snap. A helper keeps `maybeTeleportTo` readable. It also keeps its existing order of checks and its true/false results exactly as they are. The helper is private to the goal, so nothing outside the class sees a new name.

Goals run on the server, so the client-side `addParticle` path used in `aiStep` would draw nothing there. The server has to send the particles to nearby clients, which means `ServerLevel.sendParticles`. I guard with `this.horse.level() instanceof ServerLevel serverLevel` and return early otherwise. That is a cheap safety net and needs no new import, since `ServerLevel` is already imported for `getBreedOffspring`. At the departure point I send `LARGE_SMOKE` centred at half the horse's height. At the arrival point I send `FLAME` just above the feet. Both spreads come from the bounding box: 0.4 of the width horizontally, and for the smoke 0.6 of the half height vertically. I keep the particle counts as named constants next to `TELEPORT_DISTANCE_SQUARED` so they are easy to tune.

For sound, the arrival can use `this.horse.playSound`, the same entity method `aiStep` already calls. It plays at the horse's current position and skips the sound when the horse is silent. The departure point is no longer the horse's position, so there I use the level's positional `playSound` with a null source entity and the horse's own `getSoundSource()`. I wrap that call in an explicit `isSilent()` check, so a silenced horse is quiet at both ends. `FIRE_EXTINGUISH` at the departure and `LAVA_POP` at the arrival fit the existing palette, with a small random pitch spread in the same style as `aiStep`.

I considered making the effect depend on a constructor flag of the goal, but there is only one construction site, in `addBehaviourGoals`, and every infernal horse should look the same. A flag would only add a parameter that is always true. I also considered spawning the effect from the client in `aiStep` by spotting large position jumps, but telling a teleport apart from ordinary fast movement or chunk-loading corrections is guesswork. The server knows exactly when a teleport succeeds.

Edge cases: an invisible horse, for example one under an invisibility effect, should not give itself away. Particles at both ends would outline exactly where it went, so I skip the particle calls when `isInvisible()` is true. The sounds still follow the silence rule only, the way ordinary entity sounds do. A horse in the middle of a failed batch of ten tries produces nothing, as noted above. Because `navigation.stop()` still runs before the effects, `canContinueToUse` still sees `isDone()` and ends the run after a teleport. `stop` still restores the water malus, so the goal's lifecycle is unchanged.

To make the numbers concrete, take a zombie-horse-sized box of about 1.4 wide and 1.6 tall. The horizontal spread is then about 0.56 and the half height 0.8. For a horse standing at y = 64 that teleports to a spot whose block y is 70, the smoke is centred at y = 64.8 with a vertical spread of about 0.48. The flames appear around y = 70.2 with a vertical spread of 0.15. Today the same teleport moves the horse from y = 64 to y = 70 and sends nothing to the clients. In a second case, the first random offset is (1, -1). It is still skipped by the existing `Math.abs` check and produces no effect, as today. Only an accepted spot such as (2, 0) leads to the snap and the burst.

Several comments have to follow. The file header describes the teleport and should mention the smoke, flames and sounds. The comment in `tick` says the horse "only tries to teleport" at that range and should note that a successful try is marked. The comment in `tryToTeleportNearOwner` says nothing moves if every try fails, and should add that no effects play either. The comment on the snap itself stays true as written.

A test should pin down that a successful `maybeTeleportTo` sends smoke around the old position and flames around the new one. It should also check that a rejected destination sends nothing and plays nothing, that an invisible horse gets the sounds but no particles, and that a silent horse gets particles but no sound at either end. Those cases cover every branch of the helper except its early return when the level is not a `ServerLevel`.

None of this touches saved data, attributes, breeding or the rider-facing behaviour. The attribute builder that the event registration calls stays exactly as it is. The renderer and the entity registration use the class only through its type and constructor, so they are unaffected.

@@ -4,8 +4,9 @@
  * or flame particles on the client. It can only breed with its own kind. Once tamed, and while
  * nobody rides it, the nested follow goal walks it toward its owner when the owner is more than 10
  * blocks away and stops it within 3 blocks. From 12 blocks or more the goal teleports it beside
- * the owner instead. The goal sets the water pathfinding malus to zero in start and puts the saved
- * value back in stop.
+ * the owner instead, leaving smoke and a hiss where it vanishes and flames and a lava pop where it
+ * lands. The goal sets the water pathfinding malus to zero in start and puts the saved value back
+ * in stop.
  */
 package net.cytetor.infernum.entity.custom.infernal_horse;
 
@@ -190,6 +191,12 @@
 
     private static final class FollowTamedOwnerGoal extends Goal {
         private static final double TELEPORT_DISTANCE_SQUARED = 12.0D * 12.0D;
+        /**
+         * Particle counts for a successful teleport: smoke rises where the horse vanished and
+         * flames flare where it lands.
+         */
+        private static final int TELEPORT_SMOKE_COUNT = 14;
+        private static final int TELEPORT_FLAME_COUNT = 10;
 
         private final InfernalHorseEntity horse;
         private final PathNavigation navigation;
@@ -277,7 +284,7 @@
             }
 
             // 144 is 12 squared. At this range the horse neither looks at the owner nor walks, and
-            // only tries to teleport.
+            // only tries to teleport; a successful teleport is marked with smoke, flames and sound.
             boolean shouldTeleport = this.horse.distanceToSqr(currentOwner) >= TELEPORT_DISTANCE_SQUARED;
             if (!shouldTeleport) {
                 this.horse.getLookControl().setLookAt(currentOwner, 10.0F, this.horse.getMaxHeadXRot());
@@ -300,7 +307,7 @@
         private void tryToTeleportNearOwner(BlockPos ownerPosition) {
             // Makes up to 10 random tries. Offsets inside the 3x3 column around the owner are
             // skipped: (1,-1) is skipped and (2,0) is accepted. If every try fails, nothing moves
-            // until the next recalculation.
+            // and no effects play until the next recalculation.
             for (int attempt = 0; attempt < 10; ++attempt) {
                 int xOffset = this.horse.getRandom().nextIntBetweenInclusive(-3, 3);
                 int zOffset = this.horse.getRandom().nextIntBetweenInclusive(-3, 3);
@@ -332,10 +339,44 @@
                 return false;
             }
 
+            // Remembers the spot the horse leaves so that both ends of the jump can be marked.
+            double fromX = this.horse.getX();
+            double fromY = this.horse.getY();
+            double fromZ = this.horse.getZ();
+
             // Centres the horse on the block, keeps its rotation, and drops the old path.
             this.horse.snapTo(x + 0.5D, y, z + 0.5D, this.horse.getYRot(), this.horse.getXRot());
             this.navigation.stop();
+            this.playTeleportEffects(fromX, fromY, fromZ);
             return true;
         }
+
+        /**
+         * Marks a successful teleport. Goals run on the server, so particles are sent to nearby
+         * clients rather than added locally. An invisible horse shows no particles, and a silent
+         * horse plays no sound at either end.
+         */
+        private void playTeleportEffects(double fromX, double fromY, double fromZ) {
+            if (!(this.horse.level() instanceof ServerLevel serverLevel)) {
+                return;
+            }
+
+            double spread = this.horse.getBbWidth() * 0.4D;
+            double halfHeight = this.horse.getBbHeight() * 0.5D;
+            if (!this.horse.isInvisible()) {
+                serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, fromX, fromY + halfHeight, fromZ,
+                        TELEPORT_SMOKE_COUNT, spread, halfHeight * 0.6D, spread, 0.02D);
+                serverLevel.sendParticles(ParticleTypes.FLAME, this.horse.getX(), this.horse.getY() + 0.2D, this.horse.getZ(),
+                        TELEPORT_FLAME_COUNT, spread, 0.15D, spread, 0.015D);
+            }
+
+            // The departure sound is positional because the horse is no longer there; the arrival
+            // sound goes through the horse, which already honours isSilent.
+            if (!this.horse.isSilent()) {
+                serverLevel.playSound(null, fromX, fromY, fromZ, SoundEvents.FIRE_EXTINGUISH, this.horse.getSoundSource(),
+                        0.45F, 0.9F + this.horse.getRandom().nextFloat() * 0.2F);
+            }
+            this.horse.playSound(SoundEvents.LAVA_POP, 0.5F, 0.85F + this.horse.getRandom().nextFloat() * 0.2F);
+        }
     }
 }
